The shared `newYear` map is filled by one thread while other code polls its size and reads its entries from another thread. As a plain `HashMap`, readers may see stale or inconsistent contents, or the map can be damaged during a resize. It should be safe to fill and read at the same time.

`Constants.newYear` is a public static, non-final `HashMap<String, Integer>`. It starts empty, and the loading activity fills it with `put(key, value)`. Other code waits on it. The home test, for example, loops up to 500 times until `newYear.size()` reaches 2037 - 1902 + 1, which is 136. So one thread is writing while another is reading.

`HashMap` gives no guarantees in that case. A reader can keep seeing an old `size()`, such as 0 or some partial count, after the writer has already stored all 136 entries. Such a poll can then run out its iterations for no reason. A `get` that runs during a resize can also return nothing for a key that is present.

I could wrap the map with `Collections.synchronizedMap`. That fixes single calls, but iterating still needs manual locking. `ConcurrentHashMap` is the better fit for data that is loaded once and read many times:
- `put` and `size` are safe without any locking by the caller.
- A finished `put` is visible to later reads.
- Reads do not block.

The declared type stays `Map<String, Integer>`, so callers that use `put` and `size` compile and behave the same. I am also making the field final. A reader that caches the reference and a writer that swaps in a new map would otherwise still miss updates. Callers only mutate the contents, so this looks compatible.

The `HashMap` import becomes unused once this field changes, so it goes, and the concurrent map import comes in. One behaviour differs: `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. The loader probably stores boxed ints and non-null keys, but that still has to be checked. The comment on the field will state this.

Take a writer that inserts 136 entries while a poller checks `size()`. Today the poller may observe 0 or some partial count indefinitely. With the change, once all 136 puts complete, the next `size()` returns 136. A useful test fills the map from a background thread and asserts that a polling thread sees the full count within a bounded wait.

@@ -7,10 +7,10 @@
 package com.briveno.calendar.utils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 保存一些常量
@@ -92,6 +92,10 @@
 	public static final long TIMER_INTERVAL = 1000*60;
 	/**
 	 * Mutable shared map from String keys to Integer values; it is empty until some code fills it.
+	 * It is filled on one thread while other threads read its size and entries, so it is a
+	 * concurrent map: completed writes are visible to readers and reads during growth stay
+	 * consistent. The reference is final so every thread sees the same map. Null keys and
+	 * values are rejected.
 	 */
-	public static Map<String, Integer> newYear = new HashMap<String, Integer>();
+	public static final Map<String, Integer> newYear = new ConcurrentHashMap<String, Integer>();
 }
